The two-way map between server addresses and VIPs only ever grows. When a server is given a new VIP, the old VIP still resolves back to that server. When a VIP is handed to a different server, the previous server still resolves to it. Stale addresses like these can send RPC traffic to the wrong endpoint. There is also no way to forget a mapping, or to bring the whole mapping in line with a freshly fetched server list. The mapping should stay a true one-to-one pairing in both directions, entries should be removable singly or by replacing the whole set, and callers should be able to read a consistent copy of it.

Today `updateVIPMapping` does two independent `put` calls, one into `serverToVip` and one into `vipToServer`. Nothing ever removes anything. The comment above the two puts says so outright: mapping a server to a new VIP leaves the old VIP's reverse entry in place. The field comment claims the two maps are "kept in step", but they are only kept in step for the newest pair. Anything the newest pair displaced stays behind in the other map.

Concretely, take `updateVIPMapping("10.0.0.1:8091", "vip-a")` followed by `updateVIPMapping("10.0.0.1:8091", "vip-b")`. Afterwards `lookupVIP("10.0.0.1:8091")` correctly gives "vip-b", but `lookupRIP("vip-a")` still gives "10.0.0.1:8091".

The mirror case is just as bad. After `updateVIPMapping("s1", "v")` and then `updateVIPMapping("s2", "v")`, `lookupRIP("v")` gives "s2", but `lookupVIP("s1")` still gives "v". The VIP now belongs to s2, yet s1 is still reported as reachable through it.

Since RpcEndpoint returns `lookupVIP(rip)` whenever VIPs are not skipped, a stale forward entry can probably route a connection to the wrong address. RpcClient feeds this map from the server address list, so a list that changes over time slowly accumulates such stale pairs.

What I want is for the two maps to be exact inverses after every write. When `serverToVip.put(server, vip)` returns a previous VIP that differs from the new one, the reverse entry for that old VIP has to go. When `vipToServer.put(vip, server)` returns a previous server that differs, that server's forward entry has to go.

The removal must be conditional. I use `ConcurrentHashMap.remove(key, value)`, so that only an entry still pointing at the expected partner is removed. If the old VIP was already taken by another server through an earlier write, its reverse entry belongs to that other server and must survive. With the two-argument remove, that case is a no-op.

This read, compare and remove sequence spans both maps, so two concurrent writers could interleave and leave a half-updated pair. I therefore put all writes behind one private lock object. A synchronized method would also work, but it would lock on the singleton itself and contend with anything else that ever synchronizes on the holder. A dedicated `vipLock` keeps the scope obvious.

Reads stay lock-free. `lookupVIP` and `lookupRIP` each consult a single `ConcurrentHashMap`, and RpcEndpoint probably calls `lookupVIP` on a hot path, so making it wait on a lock is not worth it. A reader can still briefly see a forward entry whose reverse entry is not yet updated. The same window exists today between the two puts, and each lookup only ever looks at one direction.

I considered the alternatives the code suggests. Keeping only `serverToVip` and deriving the reverse by scanning would make `lookupRIP` linear in the number of servers. Swapping both maps for a fresh immutable pair on every write would make a single update copy everything. Two concurrent maps plus a write lock keeps both lookups constant-time and updates cheap. No bidirectional map type from an outside library is used here, and I don't want to introduce one.

Beyond fixing `updateVIPMapping`, the gap is that a mapping can never be forgotten. I add a `removeVIPMapping(server)` that drops the server's forward entry and, conditionally, its reverse entry, and returns the VIP it had. I also add a `replaceVIPMappings(Map)` that makes the whole mapping equal to a given server-to-VIP map. This suits a caller that has just re-read the address list.

`replaceVIPMappings` works in two phases under the lock. First, any known server that the new map omits, or maps to null, is removed. Then every non-null pair is applied through the same helper `updateVIPMapping` uses. Iterating `serverToVip.keySet()` while removing from it is safe because `ConcurrentHashMap` iterators are weakly consistent. A null argument clears everything, which is the natural reading of "the mapping should now be empty" and avoids a `NullPointerException`.

If the incoming map has two servers claiming the same VIP, whichever is applied last keeps it. The other server loses its forward entry through the displacement logic, so the maps still end up as exact inverses. The order depends on the caller's map, and I document that rather than guess which server should win.

For reading the whole thing, `getVIPMappings()` returns an unmodifiable `HashMap` copy of `serverToVip`, taken under the write lock. A snapshot can therefore never catch a write halfway. Copying also means later updates do not leak into a map the caller is iterating. This needs `Collections`, `HashMap` and `Map` imports; all three are in the standard library.

Existing callers are unaffected in signature. RpcClient's `updateVIPMapping(address, vipAddress)` and the `lookupVIP`/`lookupRIP` calls compile and behave as before for a mapping that never changes. The only observable difference is the one asked for: after a server moves to a new VIP, `lookupRIP` of the old VIP gives null. After a VIP moves to another server, `lookupVIP` of the previous server gives null. The null guard in `updateVIPMapping` stays. The new `removeVIPMapping` guards a null server the same way, since the maps reject null keys.

Some comments become false and need rewriting: the file header's description of the two-way map, the field comment claiming the maps are kept in step, and the comment inside `updateVIPMapping` about the old reverse entry surviving, which describes exactly the behaviour being removed.

A test should pin down both displacement directions with the values above. After remapping "10.0.0.1:8091" from "vip-a" to "vip-b", `lookupRIP("vip-a")` must be null. After handing "v" from "s1" to "s2", `lookupVIP("s1")` must be null while `lookupRIP("v")` is "s2".

The test should also check the conditional removal. Map s1 to va, then s2 to va (s1 loses va), then s1 to vb. `lookupRIP("va")` must still be "s2", not removed because s1 once held it.

For `replaceVIPMappings`, a test should start from {s1: v1, s2: v2}, replace with {s2: v3, s4: v4}, and expect `lookupVIP("s1")` and `lookupRIP("v1")`/`lookupRIP("v2")` to be null, with s2 and s4 resolving both ways. Finally, the snapshot should reject `put` with `UnsupportedOperationException` and stay unchanged after a later update.

@@ -2,7 +2,9 @@
  * Routes every config read, write and listener registration to one ConsoleConfig client: the one
  * DiamondUtil holds if it has been created, otherwise ConsoleConfig's own instance. Rule lookups
  * that take no vgroup use the static group set through setGroup. It also keeps a two-way map
- * between server addresses and VIPs, and a flag saying whether VIPs may be bypassed.
+ * between server addresses and VIPs, in which each server has at most one VIP and each VIP at
+ * most one server, and a flag saying whether VIPs may be bypassed. The map can be updated pair by
+ * pair, pruned per server, replaced as a whole, and read as a consistent copy.
  */
 package com.taobao.txc.common.config;
 
@@ -11,6 +13,9 @@
 import com.taobao.txc.common.util.http.HttpSecurity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,8 +53,11 @@
     private static volatile Boolean vipCanBeSkipped;
 
     /**
-     * Kept in step with vipToServer by updateVIPMapping, which writes to both maps.
-     */
+     * Guards every write to serverToVip and vipToServer, which are kept exact inverses of each
+     * other: a pair displaced by a write is removed from both maps. Lookups read the maps without
+     * the lock, so for a moment during a write one direction may already show the new pair.
+     */
+    private final Object vipLock = new Object();
     private final ConcurrentHashMap<String, String> serverToVip = new ConcurrentHashMap<String, String>();
     private final ConcurrentHashMap<String, String> vipToServer = new ConcurrentHashMap<String, String>();
 
@@ -210,15 +218,89 @@
         return vip == null ? null : vipToServer.get(vip);
     }
 
+    /**
+     * A copy of the server to VIP mapping taken under the write lock, so it never shows half of a
+     * write; later updates do not change it, and it cannot be modified.
+     */
+    public Map<String, String> getVIPMappings() {
+        synchronized (vipLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(serverToVip));
+        }
+    }
+
+    /**
+     * Maps server to vip in both directions. Whatever either side was paired with before is
+     * dropped: moving a server to a new VIP forgets the old VIP's reverse entry, and handing a VIP
+     * to another server forgets the previous server's forward entry.
+     */
     public void updateVIPMapping(String server, String vip) {
         // Both values are required because neither map can hold nulls.
         if (server == null || vip == null) {
             return;
         }
-        // Mapping a server to a new VIP leaves the old VIP's reverse entry in place, so looking up
-        // the old VIP still returns the server.
-        serverToVip.put(server, vip);
-        vipToServer.put(vip, server);
+        synchronized (vipLock) {
+            putMappingLocked(server, vip);
+        }
+    }
+
+    /**
+     * Forgets the VIP of server together with its reverse entry; returns the VIP it had, or null.
+     */
+    public String removeVIPMapping(String server) {
+        if (server == null) {
+            return null;
+        }
+        synchronized (vipLock) {
+            return removeMappingLocked(server);
+        }
+    }
+
+    /**
+     * Makes the mapping equal to mappings (server to VIP): servers missing from it, or mapped to
+     * null, are forgotten with their reverse entries, and the other pairs are set as
+     * updateVIPMapping would set them. A null argument clears the mapping. If two servers claim
+     * the same VIP, the one applied last keeps it and the other is left without a VIP.
+     */
+    public void replaceVIPMappings(Map<String, String> mappings) {
+        synchronized (vipLock) {
+            // Removing from a ConcurrentHashMap while iterating its key set is safe.
+            for (String server : serverToVip.keySet()) {
+                String wanted = mappings == null ? null : mappings.get(server);
+                if (wanted == null) {
+                    removeMappingLocked(server);
+                }
+            }
+            if (mappings == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putMappingLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putMappingLocked(String server, String vip) {
+        String oldVip = serverToVip.put(server, vip);
+        if (oldVip != null && !oldVip.equals(vip)) {
+            // Only drop the reverse entry if it still points at this server; another server may
+            // have taken the old VIP since.
+            vipToServer.remove(oldVip, server);
+        }
+        String oldServer = vipToServer.put(vip, server);
+        if (oldServer != null && !oldServer.equals(server)) {
+            serverToVip.remove(oldServer, vip);
+        }
+    }
+
+    private String removeMappingLocked(String server) {
+        String vip = serverToVip.remove(server);
+        if (vip != null) {
+            vipToServer.remove(vip, server);
+        }
+        return vip;
     }
 
     public void setVipCanBeSkipped(boolean canBeSkipped) {
